The missed-call screen only draws itself once, in onCreate, and that draw is fragile. The time shown is simply "now" when the activity is built. If it is rebuilt, for example on rotation, the missed-call time jumps to the moment of rebuilding. If a new missed-call intent reaches an instance that is already running, the old number, name and picture stay on screen. A saved contact that matches but has no stored picture crashes the screen.

The screen should keep the time the call was actually missed when it is recreated. It should redraw completely for a newly delivered number. A matched contact without a picture should get the default picture.

Today onCreate does everything inline. It builds a Time set to now, formats it as time on one line and day/month/year on the next, and puts that into the time view. It then writes the Missed extra into textnumber and walks contactlist. For every contact whose Phone compares equal to the extra, it parses the Image string into a Uri, sets the name and picture, and raises contact_found. If nothing matched, the default picture is applied. Nothing of this can be repeated later, because it lives in onCreate, and nothing of it is saved.

The time is the clearest gap. Suppose the call is missed at 14:05:09 and the user rotates the phone at 14:07:30. The activity is probably recreated, since nothing here handles configuration changes itself. onCreate then runs again and the screen reads 14:07:30, which is wrong. The number survives only because getIntent() still carries the extra. The time has no such home, so it has to be carried in the saved instance state.

The second gap is a new intent reaching a running instance. Incomi_Activity finishes the previous missedcallact before starting a fresh one, so most of the time a new instance is built. If the activity is ever delivered a new intent instead, through a singleTop launch or a task that brings the existing screen forward, nothing overrides onNewIntent. The screen keeps showing the first caller, and the call button dials that first caller too, because it reads textnumber. Handling this properly means the drawing code must be callable again and must reset what it set before: the name, the picture and contact_found.

The third gap is the crash. get() stores `sp1.getString("picturepath_"+i,null)`, so a contact saved without a picture yields a null Image. The loop calls Uri.parse on it unconditionally, and Uri.parse(null) throws a NullPointerException. Take a contact "Anna" with number 5551234 and no picturepath. A missed call from 5551234 kills the screen today. After the change it shows "Anna" with the default picture. This belongs in the same rework because the picture choice is being moved anyway.

I move the drawing into one method, showMissedCall, that takes the number and draws from a stored millisecond timestamp, missedtime. onCreate decides where missedtime comes from. It uses the saved bundle under a key constant when one exists, and otherwise System.currentTimeMillis(). onNewIntent sets it to the current time, because a newly delivered call was missed now. onSaveInstanceState writes it back out. The formatting stays exactly as today; only Time.set(missedtime) replaces setToNow(). So for a fresh screen the text is byte for byte what it was, and the zero-based month comment stays true.

I could also put the number into the bundle. getIntent() already survives recreation, however, and onNewIntent calls setIntent, so after a relaunch-by-intent a later recreation reads the newest number. The intent stays the single source for the number, and only the time needs new state. That keeps the saved state to one long and avoids two sources that could disagree.

For the name, resetting to an empty string would be wrong. The layout probably has some placeholder for an unknown caller, and today an unmatched number leaves that placeholder visible. So onCreate captures textname's initial text into defaultname before the first draw. showMissedCall restores it before matching. A fresh unmatched screen therefore looks exactly as before, and a reused screen does not keep the previous caller's name.

The matching loop keeps its current meaning: every match overwrites the last, so the last matching contact still wins. What changes is that the picture is chosen into a local Uri that starts at defaulturi, and setImageURI is called once at the end. For a single match with a picture, the result equals today's result. For several matches, today sets each picture in turn and the last one remains; the new code applies only the last one, which is what was visible anyway. The number is read once as a parameter instead of fetching the extra on every pass. The comment that described re-reading the extra has to change, since that would no longer be true.

onNewIntent also reloads the contacts through get(), since the saved list may have changed between the two calls. It republishes missedcallact as this. That is already true for a running instance, but it keeps the field honest if something cleared it. The Javadoc on missedcallact says it is set in onCreate, so I extend it to mention onNewIntent. The header comment gets a sentence about the remembered time and the redraw on a new number.

The listeners stay in onCreate and stay as they are. close still finishes. call still dials the trimmed text of textnumber and finishes, and that text now tracks the latest number shown. onBackPressed and onDestroy are untouched, including the conditional clearing of missedcallact.

I considered a different fix for rotation: letting the activity handle configuration changes itself, which would avoid recreation entirely. That lives in the manifest rather than this class, and it would still leave process death or other recreation paths showing the wrong time. Saving the timestamp covers all of them with a few lines here.

A missing Missed extra still fails at getExtras() as it does today. Guarding that is a separate matter from this rework, and both call sites keep the same expression. A null defaulturi cannot arise, because get() parses the preference with an empty-string default. An empty Uri just shows nothing, as it does today.

The Robolectric test that builds the activity from the next started intent and calls setup() keeps working. onCreate still reads the same extra, and savedInstanceState is null there, so missedtime comes from the clock. Useful new tests would pin down a few cases. Recreating the activity should keep the time text identical. Delivering a second intent with an unknown number should restore the placeholder name and set the default picture. A matched contact whose picturepath is absent should show the name without throwing.

@@ -3,7 +3,9 @@
  * a call goes idle unanswered. It publishes itself in the static missedcallact, so the next
  * Incomi_Activity can close it before opening another, and clears that field in onDestroy. The
  * number is matched against the saved contacts for a name and picture, falling back to the default
- * picture. Call dials the number and finishes, and close only finishes.
+ * picture, also when the matched contact has none. The time the call was missed survives the screen
+ * being recreated, and a new intent delivered to a running screen redraws it for the new number.
+ * Call dials the number and finishes, and close only finishes.
  */
 package com.quavitec.fullscreen.hd.caller.screen.id;
 
@@ -33,10 +35,18 @@
 	int count=0;
 	public boolean contact_found=false;
 	/**
-	 * Set in onCreate and read by Incomi_Activity to close an earlier missed-call screen; this
-	 * holds at most one instance.
+	 * Set in onCreate and onNewIntent and read by Incomi_Activity to close an earlier missed-call
+	 * screen; this holds at most one instance.
 	 */
 	public static Activity missedcallact;
+	static final String KEY_MISSED_TIME="missed_time";
+	/**
+	 * When the call shown was missed, kept across recreation so the screen does not show the time
+	 * it was rebuilt at.
+	 */
+	long missedtime;
+	/** The name text the layout shows before any contact matches. */
+	String defaultname;
 	public Uri defaulturi;
 	public ArrayList contactlist= new ArrayList();
 	
@@ -74,30 +84,14 @@
 		textname = (TextView) findViewById(R.id.contactname);
 		imageviewmissed=(ImageView)findViewById(R.id.imagemissed);
 		time = (TextView) findViewById(R.id.time);
-		// The current time when the screen opens; the format below puts the date on a second line.
-		Time now = new Time(Time.getCurrentTimezone());
-	    now.setToNow();
-	    // Time.month is zero-based
-	    String date=now.format("%k:%M:%S")+"\n"+now.monthDay+"/"+(now.month+1)+"/"+now.year;
-		time.setText(date);
-		textnumber.setText(getIntent().getExtras().getString("Missed"));
-		for (int i = 0; i < contactlist.size(); i++) 
-		{
-			Map contact = (Map)contactlist.get(i);
-			String phone = (String)contact.get("Phone");
-			// The extra is read again on each pass; every match overwrites the last, so the last
-			// matching contact wins.
-			if(PhoneNumberUtils.compare(getIntent().getExtras().getString("Missed"), phone)) 
-			{
-				Uri myUri = Uri.parse((String)contact.get("Image"));
-				String contactname = (String)contact.get("Name");
-				textname.setText(contactname);
-				imageviewmissed.setImageURI(myUri);
-				contact_found=true;
-			}
-		}
-		if(!contact_found)
-		{	imageviewmissed.setImageURI(defaulturi);	}
+		defaultname = textname.getText().toString();
+		// The time is taken when the screen first opens and carried across recreation, so
+		// rotating does not move it to the moment the screen was rebuilt.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MISSED_TIME))
+		{	missedtime = savedInstanceState.getLong(KEY_MISSED_TIME);	}
+		else
+		{	missedtime = System.currentTimeMillis();	}
+		showMissedCall(getIntent().getExtras().getString("Missed"));
 		close.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -118,6 +112,51 @@
 		});
 	}
 	/**
+	 * Draws the screen for number at missedtime, resetting whatever an earlier call left behind.
+	 */
+	void showMissedCall(String number) {
+		// The format below puts the date on a second line.
+		Time when = new Time(Time.getCurrentTimezone());
+	    when.set(missedtime);
+	    // Time.month is zero-based
+	    String date=when.format("%k:%M:%S")+"\n"+when.monthDay+"/"+(when.month+1)+"/"+when.year;
+		time.setText(date);
+		textnumber.setText(number);
+		contact_found=false;
+		textname.setText(defaultname);
+		Uri picture = defaulturi;
+		for (int i = 0; i < contactlist.size(); i++)
+		{
+			Map contact = (Map)contactlist.get(i);
+			String phone = (String)contact.get("Phone");
+			// Every match overwrites the last, so the last matching contact wins.
+			if(PhoneNumberUtils.compare(number, phone))
+			{
+				String image = (String)contact.get("Image");
+				// A contact saved without a picture gets the default one.
+				picture = image != null ? Uri.parse(image) : defaulturi;
+				textname.setText((String)contact.get("Name"));
+				contact_found=true;
+			}
+		}
+		imageviewmissed.setImageURI(picture);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept as the current intent so a later recreation shows this number too.
+		setIntent(intent);
+		missedcallact = this;
+		get(getApplicationContext());
+		missedtime = System.currentTimeMillis();
+		showMissedCall(intent.getExtras().getString("Missed"));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_MISSED_TIME, missedtime);
+	}
+	/**
 	 * Back is ignored, so only the two buttons close the screen.
 	 */
 	@Override
